An onDemand user choice list always walks the whole nested tree. From the starting column it keeps adding one child column per level until no child column is left, so a deep hierarchy sends every level to the page at once. That defeats the point of loading on demand. Spec authors need a way to cap how many columns one onDemand request returns, counted from its starting column, through a new `maxLevel` attribute on the choice list element and an equivalent public setter. Leaving the cap out must keep today's full walk. An unusable value must fail as a spec error.

When onDemand is on, the selected columns come from the inner DefColProcessor. getSelectedList puts the starting column into the result. That is the column named by the next-column name, or else the first column. If m_bFirstLevel is set it returns right away. Otherwise it calls getSelectedColList, which picks one row of the current column and looks up that row's child column. It adds the child and then calls itself on it, and it only stops when no child column exists. The depth of the answer is therefore the depth of the hierarchy, and nothing in the spec can change it.

The class already has a field for this, m_nODMaxLevel, initialised to 1. Nothing reads it and nothing sets it. I want to turn it into the real limit. I cannot keep 1 as its meaning, though. Any onDemand list would then start returning only its starting column, and existing pages would silently lose their lower levels. So I give the field a new initial value of 0 and define 0 as "no limit". A comment on the field states this. Callers that never touch the new setting then get exactly the walk they get today.

The limit counts columns in the returned vector, and the starting column counts too. A maxLevel of 2 therefore means the start column plus one level below it. I prefer this to counting depth from the top of the tree. An onDemand follow-up request starts from a deeper column given by the next-column name, and the limit should say how much one request brings back wherever it starts. The result vector already holds exactly the columns chosen so far, so its size is the natural counter. I do not need a separate depth variable threaded through the recursion. I also leave the existing nLevel parameter alone. It indexes the default values from the spec and means something different.

DefColProcessor is a non-static inner class and already reads the outer m_bFirstLevel and m_bODFirstTime directly. So it can read m_nODMaxLevel the same way, and it needs no copy of the value and no setter of its own. I add one small private check inside it. The check is true when a limit is set and the given vector already holds that many columns. Both places that decide whether to go deeper use it.

The first place is getSelectedList. Next to the m_bFirstLevel test it returns early when the limit is already met by the starting column alone, which happens with a maxLevel of 1. A limit of 1 then behaves like a first-level request. The second place is the recursive call at the end of getSelectedColList. A chosen child column is still added to the list, but the walk goes one level deeper only while the limit allows another column. Take a limit of 2. The start column gives size 1, the walk runs, and it adds the child to reach size 2. The check then stops the recursion. The result holds exactly two columns and never a third that would have to be cut off later.

An example shows the difference. Take a list with a top column "Status" whose first row has id 268 and a nested list, and whose other rows have no children. That gives a child column "Status_268". Suppose "Status_268" in turn has a first row with id 5 and a nested list, giving "Status_268_5". Take an onDemand request with no next-column name, no default values and no row in state "Default". Today getSelectedColList falls back to the first row at each level and returns Status, Status_268 and Status_268_5. With maxLevel 2 it returns Status and Status_268. With maxLevel 1 it returns only Status. Without the attribute it returns all three, as now.

I leave the cache as it is. getCachedEntry still stores the full list of columns under the same key, and the trimming happens only in the selection step after that. Requests with different limits can therefore share one cache entry, and the stored shape does not change. Trimming at conversion time in UserChoiceList2CdoCol would have been another option. That would put the limit into cached data that the key does not describe, and a later request with a different limit or a deeper start column would get the wrong tree.

The attribute is parsed in setUserList next to the other onDemand attributes. It is read only when the value is non-empty after trimming, which matches how defaultCDOAttr, fields and ref_id ignore empty values. A value that is not a whole number, or one below 1, throws an Exception. The message has the same "CDOUserChoiceList:" prefix the method already uses for missing required attributes. Treating "0" or "abc" as a silent "no limit" would hide spec mistakes. Writing "0" is no use anyway, because leaving the attribute out already means no limit. The NumberFormatException is caught and mapped to the same rejection, so both bad cases produce one message.

For code that builds the processor without a spec node I add a public setODMaxLevel next to setOnDemand. It takes an int, and any value below 1 becomes 0, meaning no limit. There it is a method argument rather than authored text, so clamping is friendlier than throwing. The spec attribute is parsed later, inside readXMLCDOSpec. So a spec that carries maxLevel overrides a value set earlier through the setter, just as onDemand in the spec overrides setOnDemand.

Existing callers are untouched. The drop-down processor creates a processor, calls setFirstLevel(true) and then getColOutput with its node. It keeps getting only the starting column, because the m_bFirstLevel test comes first and is unchanged. Its nodes carry no maxLevel today, so nothing can start throwing for it.

Two comments become false and need mending. The doc comment of getSelectedColList says that recursion stops when no child column exists. It must also say that recursion stops once the list holds the max-level number of columns. The doc comment of getSelectedList must say that with a limit set at most that many columns come back, the starting column included. The inline comment above the first-level test also needs to mention the limit case.

The limit probably matters only in onDemand mode. As far as I can tell, the selection processor runs only when onDemand is on and the cached vector holds more than one column. A non-onDemand list keeps returning the whole vector regardless of maxLevel. I state the attribute as an onDemand setting for that reason.

Tests should pin several things down. Without maxLevel the selection equals today's full walk. With maxLevel 1, 2 and a value larger than the depth, the result holds exactly min(limit, depth) columns in walk order. With default values from the spec, the cap still applies after a default-driven pick. When a next-column name starts the walk mid-tree, the count starts from that column. setFirstLevel(true) still wins over a larger limit. The values "0", "-3" and "x" are rejected by setUserList, an empty value leaves the current limit unchanged, and setODMaxLevel(0) and setODMaxLevel(-1) both mean no limit.

@@ -45,7 +45,10 @@
 	private static final String CDOCOL_CLNAME_ATTR = "clName";
 	private static final String CDOCOL_ISREFID_ATTR = "isRefId";
 	
-	private int m_nODMaxLevel = 1;	
+	private static final String OD_MAXLEVEL = "maxLevel";
+	
+	// Most columns an onDemand request returns, counted from its starting column. 0 means no limit.
+	private int m_nODMaxLevel = 0;
 	
 	private DefCdoInfo m_defCdoInfo = null;
 	private boolean m_bFirstLevel = false;
@@ -71,6 +74,15 @@
 	public void setOnDemand(boolean bOnDemand)
 	{
 		m_bOnDemand = bOnDemand;
+	}
+	
+	/**
+	 * Limits how many columns an onDemand request returns, counted from its starting column and
+	 * including it. A value below 1 removes the limit. A maxLevel attribute in the spec overrides it.
+	 */
+	public void setODMaxLevel(int nMaxLevel)
+	{
+		m_nODMaxLevel = (nMaxLevel > 0) ? nMaxLevel : 0;
 	}
 
 	/**
@@ -491,6 +503,28 @@
 					m_strODFields = strAttrValue;
 				}
 			}
+			else if (strAttrName.equals(OD_MAXLEVEL))
+			{
+				//An empty value keeps the current limit
+				if (strAttrValue !=null && strAttrValue.trim().length()>0)
+				{
+					int nMaxLevel = 0;
+					try
+					{
+						nMaxLevel = Integer.parseInt(strAttrValue.trim());
+					}
+					catch (NumberFormatException ex)
+					{
+						nMaxLevel = 0;
+					}
+					
+					if (nMaxLevel < 1)
+					{
+						throw new Exception("CDOUserChoiceList: 'maxLevel' must be a positive integer.");
+					}
+					m_nODMaxLevel = nMaxLevel;
+				}
+			}
 			else if(strAttrName.equals("ref_id"))
 			{
 				if (strAttrValue !=null && strAttrValue.length()>0)
@@ -787,6 +821,15 @@
 	{
 		private Vector m_ColList = null;
 		private String m_strNextColName = null;
+		
+		/**
+		 * True when an onDemand max level is set and selColList already holds that many columns.
+		 */
+		private boolean isLevelLimitReached(Vector selColList)
+		{
+			return (m_nODMaxLevel > 0 && selColList.size() >= m_nODMaxLevel);
+		}
+		
 		public DefColProcessor(Vector vec)
 		{
 			m_ColList = vec;
@@ -799,7 +842,8 @@
 		
 		/**
 		 * The starting column is the one named by m_strNextColName, or the first column. For a
-		 * first-level request only that column is returned. Default values from the spec steer the
+		 * first-level request only that column is returned. With a max level set, at most that many
+		 * columns are returned, the starting column included. Default values from the spec steer the
 		 * walk only on the first onDemand access when any were resolved.
 		 */
 		public Vector getSelectedList()
@@ -820,8 +864,9 @@
 				}
 				vec.add(col);
 				
-				//If it is already first level cdo col. no need to process.
-				if (m_bFirstLevel)
+				//If it is already first level cdo col, or the max level allows only the
+				//starting column, no need to process.
+				if (m_bFirstLevel || isLevelLimitReached(vec))
 				{
 					return vec;
 				}
@@ -844,7 +889,8 @@
 		 * the column is picked in this order: the row whose value field matches the default for
 		 * that level (only when nLevel is 0 or more), then the first row in state "Default", then
 		 * the first row. The chosen row's child column is named col name + "_" + value and is
-		 * looked up in m_ColList. Recursion stops when no such child column exists.
+		 * looked up in m_ColList. Recursion stops when no such child column exists, or once
+		 * selColList holds the max level number of columns.
 		 */
 		private void getSelectedColList(CdoCol col, Vector selColList, int nLevel)
 		{			
@@ -938,7 +984,8 @@
 					selColList.add(nextCol);					
 				}					
 			}
-			if (nextCol != null)
+			// Go one level deeper only while the max level still allows another column.
+			if (nextCol != null && !isLevelLimitReached(selColList))
 			{
 				getSelectedColList(nextCol, selColList, nNextLevel);
 			}
